Building the launch intent for a Flutter page does too much in one method. The rules that turn a postcard's extras into page parameters sit inline, two branches deep with the same store written twice, in the middle of the intent assembly. The optional unique id is also copied into a second, nearly identically named variable just to turn an empty value into null. This makes the parameter rules hard to find and easy to break. Please make the method read as a short sequence of steps, with the resulting intents exactly as they are today.

buildFlutterIntent has two jobs tangled together. One is deciding what the Flutter page receives as parameters, and the other is filling in the intent builder. The first takes up a long loop over the extras, and a reader who only wants to know how the intent is put together has to get past it. A reader who wants the parameter rules has to dig them out of a method named after something else. Nothing here gives a wrong result; the problem is the shape of the code.

The loop has two cases. For the key "__flutter_param_map__" it fetches a map and, when that map is not empty, copies its entries straight into params. For every other key it reads the value and branches again: a basic value is stored as it is, anything else is stored as the result of JsonUtils.toJson. Those two inner branches both call params.put with the same key and differ only in the second argument, so the nesting hides the fact that exactly one store happens per ordinary extra.

The second awkward spot is the unique id. The method reads uniqueId, declares _uniqueId next to it, and then uses a full if and else whose only purpose is to replace an empty id with null. The two names differ by an underscore, and both have type String, so passing the wrong one to the builder would compile without complaint. A single variable that is set to null when StringUtils5.isEmpty says so carries the same meaning and leaves nothing to mix up. The method already treats bundles this way, reassigning it when it is null.

For the loop I prefer a private static helper, collectParams, that takes the extras and returns the finished map. It needs no instance state, only the Bundle, so static is honest about what it depends on. Inside it the two stores become one params.put with a conditional expression. Both operands are references and value is declared as Object, so there is no boxing or numeric conversion to worry about: a basic value goes in as the very object that came out of the Bundle.

I considered tidying the loop where it stands and not extracting anything. That would remove the doubled store but leave the method with the same mixture of concerns, and that mixture is the larger complaint. I also considered having the helper return early for null extras, but the caller needs a non-null Bundle anyway for the unique id lookup. The existing replacement by an empty Bundle therefore stays in the caller and serves both uses, and only its comment has to change, because it speaks of a loop that is no longer there.

Order matters and must survive the move. Entries are written in keySet order, so if a direct extra and an entry of the merged map share a key, the later write wins. The helper keeps one pass with the same order of writes, and the comment stating this moves to its Javadoc. Splitting the work into two passes, first the merged map and then the direct extras, would look tidier but would change who wins in such a clash. I also keep the cast to HashMap as it is, so a value of another type under that key fails in the same way as before.

Take extras holding id = 42, "__flutter_param_map__" with a map of tab to "home", and "__flutter_unique_id__" = "u1". Assuming integers and strings count as basic, which is probably the case, the present lines give params with id 42, tab "home" and "__flutter_unique_id__" "u1", and the builder's c call receives "u1". The new lines give the same three entries and the same argument. The id extra showing up among the parameters may look accidental, but a page may probably read it there, so I keep it and keep the comment that says so.

With no extras at all, getExtras returning null leads to an empty Bundle. Today params is then empty, uniqueId is null, and _uniqueId is null as well, so c receives null. Afterwards collectParams returns an empty map and uniqueId is simply set to null again, so c still receives null. An id that is present but empty also ends as null on both sides.

The hook needs a little care. Two comments say that every method goes through $ipChange, and a private helper without that check would make them false. Giving the helper its own check would mean inventing a key that no handler knows about, so I reword the comments to speak of overrides. The check for the whole build still runs first, so a handler that takes over the build continues to replace the parameter collection along with everything else.

A test should pin the parameter map for a mix of a basic extra, a non-basic extra and a merged map, checking that the non-basic one arrives as JSON and that the marker key itself is absent. It should also cover null extras and an empty unique id. No signature that callers use changes, so nothing outside this class should have to follow.

@@ -4,7 +4,7 @@
  * parameter map. It picks the full-screen or dialog Flutter activity from the postcard's
  * destination, then passes the path, an optional unique id and the parameters to FlutterBoost's
  * cached-engine intent builder. Engine readiness, launch-mode interception and page registration
- * are delegated unchanged to FlutterRouter. Each method first offers the call to the static
+ * are delegated unchanged to FlutterRouter. Each override first offers the call to the static
  * $ipChange handler.
  */
 package com.calteno.open.flutter.router;
@@ -45,7 +45,7 @@
 public class FlutterRouterImpl implements IFlutterRouterService {
 
     /**
-     * Static hook shared by all methods; while it is null or does not support a method's key, the
+     * Static hook shared by all overrides; while it is null or does not support a method's key, the
      * local code below runs.
      */
     private static transient IpChange $ipChange;
@@ -58,39 +58,15 @@
         if (AndroidInstantRuntime.support(change, "21154")) {
             return (Intent) change.ipc$dispatch("21154", new Object[]{this, context, postcard});
         }
-        //这里首先把Bundle中用户直接传入的参数给提取出来
-        Map<String, Object> params = new HashMap<>();
         Bundle bundles = postcard.getExtras();
-        // Missing extras become an empty Bundle, so the loop and the unique-id lookup below run
-        // unchanged.
+        // Missing extras become an empty Bundle, so collecting the parameters and the unique-id
+        // lookup below run unchanged.
         if (bundles == null) {
             bundles = new Bundle();
         }
 
-        // Entries go into params in keySet order, so when a direct extra and an entry of the
-        // merged map share a key, whichever is written later wins.
-        for (String key : bundles.keySet()) {
-            if ("__flutter_param_map__".equals(key)) {
-                //参数Map整体合并
-                HashMap<String, Object> paramMap = (HashMap<String, Object>) bundles.getSerializable(key);
-                // Only a map that isMapEmpty reports as non-empty is merged; its entries are
-                // copied flat into params rather than stored under the marker key.
-                if (!CollectionUtils3.isMapEmpty(paramMap)) {
-                    params.putAll(paramMap);
-                }
-            } else {
-                // The unique-id extra is not skipped here, so it also ends up in params like any
-                // other basic value.
-                Object value = bundles.get(key);
-                if (FlutterBoostUtils.isBasicValue(value)) {//基础类型参数
-                    params.put(key, value);
-                } else {//其他类型转成JSON
-                    // Values that are not basic, such as a Parcelable or a nested Bundle, reach
-                    // Flutter as JSON strings instead of objects.
-                    params.put(key, JsonUtils.toJson(value));
-                }
-            }
-        }
+        //这里首先把Bundle中用户直接传入的参数给提取出来
+        Map<String, Object> params = collectParams(bundles);
 
         //这里动态判定是否是Dialog样式的Activity
         final Class intentActivityClass;
@@ -106,19 +82,16 @@
         }
         //unique key，为空时不设置
         String uniqueId = bundles.getString("__flutter_unique_id__");
-        String _uniqueId;
         // An empty or null id is normalised to null so no unique id is set on the builder.
         if (StringUtils5.isEmpty(uniqueId)) {
-            _uniqueId = null;
-        } else {
-            _uniqueId = uniqueId;
+            uniqueId = null;
         }
         // The intent is built with the application context from AppContextHolder3, not with the
         // context argument, which is otherwise unused here.
         return ((new FlutterBoostActivity.CachedEngineIntentBuilder(intentActivityClass))
                 .backgroundMode(intentBackgroundMode)
                 .d(postcard.getPath())
-                .c(_uniqueId)
+                .c(uniqueId)
                 .urlParams(params)
                 .build(AppContextHolder3.getContext()));
     }
@@ -154,4 +127,31 @@
         // Only the postcard's path is checked; extras and destination play no part.
         return FlutterRouter.getInstance17().isRegisteredPage(postcard.getPath());
     }
+
+    /**
+     * Flattens the extras into one map. Entries are written in keySet order, so when a direct extra
+     * and an entry of the merged map share a key, whichever is written later wins.
+     */
+    private static Map<String, Object> collectParams(@NonNull Bundle extras) {
+        Map<String, Object> params = new HashMap<>();
+        for (String key : extras.keySet()) {
+            if ("__flutter_param_map__".equals(key)) {
+                //参数Map整体合并
+                HashMap<String, Object> paramMap = (HashMap<String, Object>) extras.getSerializable(key);
+                // Only a map that isMapEmpty reports as non-empty is merged; its entries are
+                // copied flat into params rather than stored under the marker key.
+                if (!CollectionUtils3.isMapEmpty(paramMap)) {
+                    params.putAll(paramMap);
+                }
+            } else {
+                // The unique-id extra is not skipped here, so it also ends up in params like any
+                // other basic value.
+                Object value = extras.get(key);
+                // Values that are not basic, such as a Parcelable or a nested Bundle, reach
+                // Flutter as JSON strings instead of objects.
+                params.put(key, FlutterBoostUtils.isBasicValue(value) ? value : JsonUtils.toJson(value));
+            }
+        }
+        return params;
+    }
 }
